The test helpers repeat the same steps in several places. `openPlan` re-implements what `next` already does (pop the started intent, check its class, build and set up the activity) only because it needs the controller back. The "press add on the plan and land on the name list" step is also written out twice. Each step should live in one spot, so a change to the navigation has only one place to update.

Today `next` pops the next started activity from the shadow of `from`, asserts that its component class equals `cls`, and returns `Robolectric.buildActivity(cls, intent).setup().get()`. `openPlan` needs the `ActivityController` rather than the activity, because tests call `pause().resume()` on it. So it copies those three steps line for line and only leaves off the final `get()`. Separately, `openEdit` starts by clicking `bt_hinzufuegen` on the plan and calling `next(plan, MedikationListeActivity.class)`. The name-list test opens with exactly the same two lines. The duplication is small, but it sits in the helpers that four of the five tests depend on.

The natural split is to pull the controller-returning variant out as its own helper, `start`. It carries the pop, the class check and the comment about a missing intent throwing. `next` then becomes `start(from, cls).get()`, and `openPlan` becomes the main-menu click followed by `start(main, MedikationActivity.class)`. I considered making `openPlan` call `next` and rebuild a controller from the activity's intent, but that would create and set up the plan activity twice. That is exactly the kind of behaviour change a test helper must not introduce. Returning the controller from the shared helper keeps one build per navigation, as before.

For the list step I add `openListe(plan)`, which clicks add and returns the `MedikationListeActivity`. `openEdit` begins with it, and the name-list test uses it instead of its own two lines. The test still holds the list screen in the variable `liste`, because it later clicks that screen's own add button and passes `liste` to `next`, so nothing downstream changes.

Every assertion stays. The class-name check that `openPlan` made itself now runs inside `start`, with the same expected value `MedikationActivity.class.getName()`. `next` keeps its check through `start`, so no test loses a check or gains a different one. Edge cases behave as before. If the main-menu click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws, exactly as the copied code did. If the wrong screen starts, the `assertEquals` on the class name fails with the same expected and actual strings.

Take `openPlan()` as an example. Under the present lines it sets up `MainActivity`, clicks `lay_medikation`, pops an intent whose component is `MedikationActivity`, and returns a set-up controller. Under the new lines the same intent passes through `start` and the same set-up controller comes back. `ctl.get()` is the plan and `ctl.pause().resume()` works on it. For `openEdit(plan, "Pramipexol")`, both versions click add on the plan, pop and set up the list screen, click the matching row, and set up the edit screen from the popped intent. The only difference is that the list step is now named.

@@ -70,26 +70,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedikationTest {
 
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
+    static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         // Pops the next started activity; if nothing was started the intent is null and the class
         // check throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return start(from, cls).get();
     }
 
     static ActivityController<MedikationActivity> openPlan() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.lay_medikation).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MedikationActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MedikationActivity.class, intent).setup();
+        return start(main, MedikationActivity.class);
+    }
+
+    /** Plan, add: the list of medicine names. */
+    static MedikationListeActivity openListe(MedikationActivity plan) {
+        plan.findViewById(R.id.bt_hinzufuegen).performClick();
+        return next(plan, MedikationListeActivity.class);
     }
 
     /** Plan, add, the medicine's row in the list: its edit screen. */
     static MedikamentEditActivity openEdit(MedikationActivity plan, String name) {
-        plan.findViewById(R.id.bt_hinzufuegen).performClick();
-        MedikationListeActivity liste = next(plan, MedikationListeActivity.class);
+        MedikationListeActivity liste = openListe(plan);
         ListView lv = liste.findViewById(R.id.lv_medikamente);
         // Clicks every list row whose item equals the name; with no match nothing starts and next
         // then fails.
@@ -189,8 +196,7 @@
     @Test
     public void addNameStrengthAmountAndTimesWithChecks() throws Exception {
         MedikationActivity plan = openPlan().get();
-        plan.findViewById(R.id.bt_hinzufuegen).performClick();
-        MedikationListeActivity liste = next(plan, MedikationListeActivity.class);
+        MedikationListeActivity liste = openListe(plan);
         ListView lv = liste.findViewById(R.id.lv_medikamente);
         // The 7 seeded names, starting with Amantadin.
         assertEquals(7, lv.getCount());
